The answer bean stores the like flag and the like count as two unrelated fields. Every screen that toggles a like has to flip the flag and adjust the count itself, and nothing stops the count from dropping below zero when the two disagree. The reply count and the reply paging state have the same problem: callers adjust them by hand. The answer itself should offer a like toggle, reply counting, paging and collapsing that keep these related values consistent. The existing accessors and serialized fields must stay exactly as they are.

Today this class is a pure data holder. Each field has a getter and a setter that read or write it directly, and the comments say so plainly. The comment on praised states the consequence: recording a new like on a count of 4 means calling setPraised(true) and setPraise_num(5) separately. The comment on page says it starts at 0, changes only through setPage, and nothing in the class advances it. The class offers no behaviour at all, only storage.

That would be fine if the fields were truly independent, but they are not. A like flag and a like count describe one fact from two sides. The reply count, the expand flag and the reply page together describe how far a user has opened an answer's replies. Because the bean has no notion of this, the logic lives in the callers. I know the question detail dialog toggles a like with answer.setPraise_num(answer.getPraise_num() + (answer.isPraised() ? -1 : 1)) followed by answer.setPraised(!answer.isPraised()). The same dialog bumps the reply count with setSub_answer_num(getSub_answer_num() + 1) and resets paging with setPage(0). The answer adapter decides whether more replies exist by comparing getSub_answer_num() against the adapter's item count. Each of these is a small rule about an answer, and each is written out at the call site.

The concrete weakness is that those hand-written rules have no floor. Suppose an answer arrives with praised true but praise_num 0, which a server can easily send after a like is withdrawn elsewhere. The dialog's expression then yields 0 + (-1), so the count becomes -1 and praised becomes false, and the adapter would render "-1" as the like count. The same goes for any future decrement of sub_answer_num. The bean is the one place that sees both fields together, so the invariant belongs here.

I plan to add a small set of operations to the class and leave every field and accessor untouched. togglePraise flips praised. When the new state is praised it raises praise_num by one; otherwise it lowers praise_num by one only if it is above 0. It returns the new praised state, so a caller can pick the icon directly. With praised false and a count of 4 it gives praised true and 5, the same result the dialog produces today. With praised true and a count of 0 it gives praised false and 0, where the present caller pattern gives -1.

For replies, addSubAnswer raises sub_answer_num by one and returns the new count. removeSubAnswer lowers it by one, never below 0, and also returns the new count. hasMoreReplies(int loaded) answers whether sub_answer_num is greater than the number already loaded. That is exactly the comparison the adapter makes today, so the adapter could switch to it without any change in behaviour. From 3 replies, addSubAnswer gives 4. From 0, removeSubAnswer stays at 0 rather than going to -1.

For paging, nextPage raises page by one and returns the new value: from 0 the first call gives 1 and the next gives 2. collapseReplies sets isExpand to false and page back to 0 together. Resetting the page is what the dialog already does with setPage(0) when it starts over, and pairing it with the expand flag keeps the two view-state fields from drifting apart.

I thought about the alternative the code suggests most directly: making setPraised adjust praise_num, or making setPraise_num clamp at zero. I reject it. Those setters are almost certainly what the JSON mapping uses when the LeaderPresenter receives its list of answers. If setPraised touched the count, the result would depend on the order in which the parser visits fields, and a server value of, say, praised true with 7 likes could be stored as 8. The dialog's existing two-step toggle also relies on setPraise_num writing exactly what it is given. So the setters stay plain writes, and the consistent behaviour lives in separately named methods that only UI code calls.

The new methods also avoid the get and is prefixes on purpose. Some JSON libraries discover properties through getters. A zero-argument method called getSomething or isSomething could appear as a new property in serialized output or confuse deserialization. togglePraise, addSubAnswer, removeSubAnswer, nextPage, collapseReplies and hasMoreReplies take parameters or use verbs, so they should not be picked up as bean properties. I also add no fields, so Gson-style field mapping and any stored answer data see the same shape as before.

A few comments become false and need mending. The class header says every accessor is a plain read or write. That stays true, but it should now mention the operations that change several fields together. The praised comment must no longer imply that a caller has to call both setters; it should say the setters write values as given and that togglePraise keeps the two in step. The page comment claiming nothing advances it must now name nextPage and collapseReplies. The isExpand comment gains a note that collapseReplies clears it along with page. The remark about the bean property name expand coming from isExpand and setExpand stays as it is.

There are some edge cases I accept rather than guard against. nextPage has no upper bound, because the bean does not know the page size. Whether another page exists is the caller's question, which it can answer with hasMoreReplies and its own loaded count. hasMoreReplies with a negative argument simply returns true whenever sub_answer_num is 0 or more, which is consistent with the comparison it wraps. togglePraise does not try to repair a count that is already negative from a setter; it only lowers a positive count. A negative count stays as it is on unlike and rises by one on like, which is the least surprising outcome.

No caller has to change for this to compile or behave as before. The dialog's manual toggle, the manual setSub_answer_num increment, setPage(0), the adapter's setExpand(true) and all the getters keep working exactly as they do now. Moving those callers onto the new methods is a natural follow-up, but it belongs in their own files.

A unit test should pin down several cases. togglePraise from false and 4 gives true and 5, and a second call returns to false and 4. togglePraise from true and 0 gives false and 0. addSubAnswer from 3 returns 4. removeSubAnswer from 0 returns 0 and from 2 returns 1. hasMoreReplies(5) is true for 6 replies and false for 5. nextPage from 0 returns 1 and then 2. collapseReplies after setExpand(true) and two nextPage calls leaves isExpand false and getPage 0. A round trip through the JSON mapper should still produce the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer in the question-and-answer community: content, time, author id and UserInfo,
  * praise count and state, a top flag and a sub-answer count. Two view-state fields, isExpand and
- * page, sit beside them. Every accessor is a plain read or write.
+ * page, sit beside them. Every accessor is a plain read or write; the few operations that change
+ * several of these fields together (liking, counting replies and paging through them) keep the
+ * related values consistent.
  */
 package cn.qualator.app.model.bean;
 
@@ -14,18 +16,20 @@
     private int id;
     /**
      * Starts false; the accessors isExpand and setExpand give the bean property name expand, while
-     * is_top goes through isIs_top.
+     * is_top goes through isIs_top. collapseReplies clears it together with page.
      */
     private boolean isExpand;
     private boolean is_top;
     /**
-     * Starts at 0 and changes only through setPage; nothing here advances it.
+     * Starts at 0. setPage writes it directly; nextPage advances it by one and collapseReplies
+     * returns it to 0.
      */
     private int page;
     private int praise_num;
     /**
-     * praised and praise_num are independent, so recording a new like on a count of 4 means
-     * calling both setPraised(true) and setPraise_num(5).
+     * praised and praise_num are stored independently and their setters write them as given.
+     * togglePraise flips praised and moves praise_num with it, so a new like on a count of 4
+     * gives praised true and a count of 5.
      */
     private boolean praised;
     private int sub_answer_num;
@@ -52,12 +56,48 @@
         return page;
     }
 
+    /**
+     * Advances the reply page by one and returns the new value; from 0 the first call returns 1.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
     public int getSub_answer_num() {
         return sub_answer_num;
+    }
+
+    /**
+     * Counts one more reply under this answer and returns the new count.
+     */
+    public int addSubAnswer() {
+        sub_answer_num++;
+        return sub_answer_num;
+    }
+
+    /**
+     * Counts one reply fewer under this answer, never going below 0, and returns the new count.
+     */
+    public int removeSubAnswer() {
+        if (sub_answer_num > 0) {
+            sub_answer_num--;
+        }
+        return sub_answer_num;
+    }
+
+    /**
+     * Tells whether replies remain beyond the given number already loaded.
+     *
+     * @param loaded number of replies already shown
+     * @return true when sub_answer_num is greater than loaded
+     */
+    public boolean hasMoreReplies(int loaded) {
+        return sub_answer_num > loaded;
     }
 
     public int getUser() {
@@ -72,11 +112,34 @@
         return isExpand;
     }
 
+    /**
+     * Hides the replies and forgets how far they were paged, so the next expansion starts again
+     * from page 0.
+     */
+    public void collapseReplies() {
+        isExpand = false;
+        page = 0;
+    }
+
     public boolean isIs_top() {
         return is_top;
     }
 
     public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Flips the praised state and moves praise_num with it: up by one for a new like, down by one
+     * for a withdrawn like. The count never drops below 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
         return praised;
     }
 
